WearSync repeats itself in two places. The node-list check in connectAndRun appears twice: once for the sends queued before a connect and once for a single send when the client is already connected. The two copies could drift apart, and the queued path mixes draining the queue with that check. The UserRating choice in sendTrackInfo reads the stored rating up to three times through a compound condition that is hard to follow. Both should read simply. What reaches the watch must not change: the same rating, the same sends, and sends still dropped when no node answers.

connectAndRun has two branches that end in the same work. When the client is not connected, the callback goes into `pending`. In onConnected, a `getConnectedNodes` result callback then takes the `pending` lock and submits every waiting Runnable to `CacheUtils.submitTask` if the node list is non-empty. It clears the queue either way. When the client is already connected, the else branch builds a second anonymous `ResultCallback<NodeApi.GetConnectedNodesResult>` that checks `result.getNodes().size() > 0` and submits the single callback. The rule "submit only if some node is connected" is written out twice, and any change to it has to be made in both places.

I plan one private helper that takes a list of Runnables, asks `Wearable.NodeApi.getConnectedNodes(apiClient)`, and submits each task in order when the list is non-empty. The else branch passes `Collections.singletonList(callback)`, which needs a new `java.util.Collections` import. onConnected passes the queued sends. Emptying the queue moves into a second small helper that copies `pending` under its lock, clears it, and returns the copy. The lock discipline stays where it belongs: the add in the not-connected branch and the take both synchronize on `pending`.

I considered keeping the drain inside the node-result callback and giving the helper a flag that says whether to drain. That would bring back the tangle I want to remove, because one method would have two modes. Passing the helper a plain list keeps it ignorant of the queue. It also lets the submit loop run outside the lock, which is fine because the list it walks is a private copy.

Taking the snapshot in onConnected rather than in the node result shifts when the queue is emptied. Today the clear happens when the node list arrives. Afterwards it happens as soon as onConnected fires. Once onConnected runs, `isConnected()` is true, so new sends take the else branch and never touch `pending`. The windows differ only if the connection is suspended between onConnected and the node result. In that case, sends queued during the suspension now wait for the next onConnected instead of being swept up by the earlier callback. That is probably the more sensible outcome, and a caller will not notice it in normal use. The top-of-file statement that the queue is cleared after a connect whether or not a node answers still holds. The comment above the builder says the queue is drained in the node-list callback, which becomes false, so I will reword it to say the drain happens in onConnected after a successful connect.

The rating block in sendTrackInfo is the second simplification. The condition sends 0 when the stored rating is 0, or when the stored rating is -1 and `fileInfo.getRating()` is 0. Otherwise it takes the stored rating and substitutes the file's rating for -1. Every branch of that is already covered by the fallback alone: read the stored value once, swap in the file's rating when it is -1, and put the result. The existing comment describes exactly that rule, so it stays as written.

I checked the cases against both versions. Stored 0 with file rating 5: the condition's second clause is true, so the old lines send 0, and the new lines read 0, do not substitute, and send 0. Stored -1 with file rating 0: the old first clause is true and sends 0, and the new lines substitute 0 and send 0. Stored -1 with file rating 4: the old else branch substitutes 4, and the new lines do the same. Stored 3 sends 3 either way. The only difference is that `appSettings.getTrackRating` is called once instead of up to three times, which also rules out the calls returning different values mid-decision.

For the node path, take a single `sendRadioState` while connected with one node. Today the else branch's callback sees a size of 1 and submits the Runnable. With the helper, a one-element list is submitted in the same way. With zero nodes, nothing is submitted in either version. For two `sendTrackInfo` calls made before the connect finishes, with one node present, both Runnables are submitted in insertion order today and afterwards, because the copy keeps the ArrayList's order. With no nodes, both are dropped and the queue ends up empty in both versions.

Nothing public changes. `sendTrackInfo`, `sendRadioState`, `requestPlayback` and `requestRadioState` keep their signatures, and the player service and the wear activity call them exactly as before. The static `apiClient` field keeps its name. That matters because the test reaches it by reflection under the name "apiClient". `pending` also stays a final `ArrayList`, so anything that inspects it still sees the same type.

The Javadoc on connectAndRun says the callback reaches `CacheUtils.submitTask` only when the result list is non-empty, both after a connect and when already connected. The helper states that rule once, and that Javadoc stays accurate. I will give the two helpers short comments that say what they guarantee: taking empties the queue in order, and submitting happens only with at least one node.

A test should pin down four things. Sends queued before the connect are all submitted, in order, when a node is present. They are dropped, and `pending` ends up empty, when the node list is empty. A send made while already connected is submitted once with a node present and not at all without one. For the rating, a test should cover stored 0 with a non-zero file rating, stored -1 with file rating 0, and stored -1 with a positive file rating, and check that UserRating comes out as 0, 0 and the file's rating.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WearSync {
@@ -62,14 +63,9 @@
                 // The rating stored in AppSettings wins unless it is -1, in which case the file's
                 // own rating is used. For example, stored 3 sends 3, stored 0 sends 0, and stored
                 // -1 with file rating 4 sends 4.
-                if ((fileInfo.getRating() == 0 && appSettings.getTrackRating(fileInfo.getId()) == -1) ||
-                        appSettings.getTrackRating(fileInfo.getId()) == 0) {
-                    dataMapRequest.getDataMap().putInt("UserRating", 0);
-                }else{
-                    int rating = appSettings.getTrackRating(fileInfo.getId());
-                    if (rating == -1) rating = fileInfo.getRating();
-                    dataMapRequest.getDataMap().putInt("UserRating", rating);
-                }
+                int rating = appSettings.getTrackRating(fileInfo.getId());
+                if (rating == -1) rating = fileInfo.getRating();
+                dataMapRequest.getDataMap().putInt("UserRating", rating);
 
                 Asset asset = null;
                 // The artwork is decoded at the Wear size and sent as a JPEG at quality 100. If
@@ -136,8 +132,8 @@
      * after a connect, with the other sends waiting for it, and when already connected.
      */
     private static void connectAndRun(final Context context, final Runnable callback){
-        // The suspended and failed listeners do nothing, so the queue is drained only in the
-        // node-list callback after a successful connect.
+        // The suspended and failed listeners do nothing, so the queue is drained only in
+        // onConnected, after a successful connect.
         if (apiClient == null) {
             apiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -149,22 +145,9 @@
 
                         @Override
                         public void onConnected(Bundle bundle) {
-                            Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-
-                                @Override
-                                public void onResult(NodeApi.GetConnectedNodesResult result) {
-                                    // Uses the same lock as the add in the not-connected branch,
-                                    // so the loop and the clear never interleave with a new add.
-                                    synchronized (pending) {
-                                        if (result.getNodes().size() > 0){
-                                            for (Runnable waiting : pending) {
-                                                CacheUtils.submitTask(waiting);
-                                            }
-                                        }
-                                        pending.clear();
-                                    }
-                                }
-                            });
+                            // The queue is emptied here whether or not a node answers; the taken
+                            // sends run only if the node list is non-empty.
+                            submitIfNodesConnected(takePending());
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -184,15 +167,38 @@
             }
             apiClient.connect();
         }else{
-            Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-
-                @Override
-                public void onResult(NodeApi.GetConnectedNodesResult result) {
-                    if (result.getNodes().size() > 0){
-                        CacheUtils.submitTask(callback);
+            submitIfNodesConnected(Collections.singletonList(callback));
+        }
+    }
+
+    /**
+     * Takes every queued send out of pending, in order, leaving the queue empty. Uses the same
+     * lock as the add in the not-connected branch, so the copy and the clear never interleave
+     * with a new add.
+     */
+    private static List<Runnable> takePending() {
+        synchronized (pending) {
+            List<Runnable> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Asks for the connected nodes and, only when the list is non-empty, hands each task to
+     * CacheUtils.submitTask in order. With no nodes the tasks are dropped.
+     */
+    private static void submitIfNodesConnected(final List<Runnable> tasks) {
+        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+
+            @Override
+            public void onResult(NodeApi.GetConnectedNodesResult result) {
+                if (result.getNodes().size() > 0){
+                    for (Runnable task : tasks) {
+                        CacheUtils.submitTask(task);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
